The widget tests check storage unevenly: after the first fetch they check the address and the last forecast date, but after an update only the counts and the last FCID. Several paths have no test at all. Nothing shows that an answer the service stored can fill a widget placed offline after a restart. Nothing shows that moving to another place replaces the stored rows, or that two placed widgets are both filled while each button names only its own widget. Nothing shows that a widget left empty by a down service fills once the service answers again.

The test class drives the widget through Host. A test names a place and coordinates, creates a widget through the shadow AppWidgetManager, runs Host.refresh, and compares what the widget shows with Host.answer for the same coordinates. The display side already has one careful helper, assertShowsAnswer, which rebuilds the humidity, pressure, feels-like, wind and description texts from the first current_condition entry. The storage side has nothing like it. The checks on DatabaseHandler sit inline in the first test, and they differ between its two halves.

After the first refresh, that test checks the address of getCurrentWeather(1), the current count of 1, that getAllForcast has 40 rows, and that row 39 carries the date of weather[4]. After the update click and the second refresh, it checks only getCurrentWeatherCount 1, getForcastCount 40, and FCID 40 on row 39. The second half never asks which answer the rows hold. That was harmless while both refreshes returned the same Lahore answer, but it means the one scenario where the stored rows could go stale is never checked: an update that brings back a different answer.

So the first thing I want is a single storage check to use after every successful fetch. It asserts one current row whose getCurrentWeather(1) address is the place, getForcastCount of 40, getAllForcast with 40 rows, FCID 40 on the last row, and the date of the answer's weather[4] on that row. It is the union of both inline groups, so using it in both halves of the first test drops no check. The second half gains the address and date checks it lacked. I take the place and the JSON as parameters so the same helper serves Lahore and Karachi.

One question is whether getCurrentWeather(1) still finds the row after a replacement. The existing second half already requires FCID 40 on the last forecast row after the update. That suggests the app refills its tables from scratch rather than appending with growing ids, so the current row probably keeps id 1 as well. If it does not, the stronger check will show exactly that. That is the kind of thing the test should expose.

A small companion helper places a widget of MyWidgetProvider with R.layout.widget_layout and returns its id. Every test calls createWidget with exactly those two arguments, and the new tests call it several more times, including twice in one test. Routing all of them through one method keeps the layout choice in one place. The ids and views it returns are the same as before. I put both helpers next to setUp and tearDown, because they read the fields those set up.

With the helper in place, the new cases follow from gaps the existing tests leave.

First, moving between places. NewMain already shows that a place named before the activity starts reaches a widget placed earlier. Nothing shows what happens to the stored rows when the update button fetches for a new place. The new test fills a widget for Lahore and checks that Lahore is stored once. It then names Karachi at 24.8607, 67.0011, clicks update, refreshes, and expects the widget to show Karachi's answer. It also expects storage to hold Karachi alone: address Karachi, one current row, 40 forecast rows, and the last date equal to Karachi's weather[4] date. Under the present tests, stale Lahore rows beside or instead of the Karachi ones would pass unnoticed. Under the new lines they fail either the count or the address and date checks.

Second, a restart while offline. The existing offline test fills a widget from a row written by hand, "Partly Cloudy 1009hPa" and all. That pins the parsing of the stored format, but not that what a real fetch stores can later be read back into the same texts. The new test fetches Lahore and checks the stored rows. It then clears CommonFunctions.db and CommonFunctions.observation_time, as the service-down test does for a fresh process, so nothing held in memory can fill the widget. It then calls Host.offline and places a second widget. That widget must satisfy assertShowsAnswer against the Lahore answer, and storage must still hold the answer once. assertShowsAnswer already trims the description and accepts any time shaped like 03:45 PM and any updation_time containing a comma followed by a space, so the trailing space the stored format leaves is covered. The icon is checked through Host.ICONS by description, which matches how the offline test gets cloud_sun for Partly Cloudy.

Third, two widgets. The broadcast test asserts that the click names only this widget's id, but with a single widget placed, "only this one" and "all of them" cannot be told apart. The new test places two widgets and refreshes. It expects both to show the Lahore answer, with the answer stored once, since two widgets must not mean two current rows. It then clicks the second widget's button. The latest broadcast must be an APPWIDGET_UPDATE for MyWidgetProvider whose EXTRA_APPWIDGET_IDS is exactly { second }. A broadcast carrying { first, second } passes nothing today and fails here. After one more refresh, both widgets still show the answer and storage is still single.

Fourth, recovery after the service has been down. The last existing test stops once the widget is empty and the button visible, and it only goes further offline. The natural next step is the service coming back. The new test repeats the fresh-process setup and Host.serviceDown(true), and confirms the empty humidity text and zero current rows. It then calls Host.serviceDown(false), clicks update, and refreshes. The widget must show the Lahore answer and storage must hold it once. This pins that a failed first fetch leaves nothing behind that blocks the next one, such as a half-set observation_time.

I considered folding these scenarios into the existing tests, for example adding a second widget to the NewMain test. That would make one failure mask another and lengthen tests whose names already describe one flow. Separate tests named for their behaviour keep each failure readable.

Other edits follow from the helpers. The first test no longer needs its local rows list, and its comment about the fifth day moves into the helper's documentation, where it stays true. The comment after the second refresh still describes the check, which is now stronger. The file header listing the covered cases has to name the new ones. The imports need nothing new: List, Intent and JSONObject are already imported and still used. Every existing assertion either stays as it is or becomes part of the shared helper, so no check is loosened.

@@ -4,8 +4,9 @@
  * coordinates through Host, creates a widget through the shadow AppWidgetManager and runs
  * Host.refresh. It then compares the widget's texts and icon with Host.answer for the same
  * coordinates and checks what DatabaseHandler stored. Other cases cover a widget filled from a
- * stored row while offline, NewMain refilling a placed widget, the update button's broadcast, and
- * a service that gives no answer.
+ * stored row while offline, a stored answer coming back after a restart while offline, a move to
+ * another place replacing the stored rows, NewMain refilling a placed widget, two placed widgets
+ * and the update button's broadcast, and a service that gives no answer at first and then recovers.
  */
 package com.lanratra.weatherupdate;
 
@@ -59,6 +60,25 @@
     @After
     public void tearDown() {
         Host.stop();
+    }
+
+    /** Places a widget of MyWidgetProvider with the layout every test uses and returns its id. */
+    private int newWidget() {
+        return widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+    }
+
+    /**
+     * The answer is stored exactly once: one current row carrying the place, and 40 forecast rows
+     * whose last one has FCID 40 and the date of the answer's fifth day, index 4.
+     */
+    private void assertStoredOnce(JSONObject data, String place) throws Exception {
+        assertEquals(1, db.getCurrentWeatherCount());
+        assertEquals(place, db.getCurrentWeather(1).getAddress());
+        assertEquals(40, db.getForcastCount());
+        List<Forcast> rows = db.getAllForcast();
+        assertEquals(40, rows.size());
+        assertEquals(40, rows.get(39).getFCID());
+        assertEquals(data.getJSONArray("weather").getJSONObject(4).getString("date"), rows.get(39).getDate());
     }
 
     /**
@@ -87,28 +107,37 @@
     @Test
     public void placedWidgetIsFilledFromTheServiceAndStoresThenUpdatesInPlace() throws Exception {
         Host.place("Lahore", 31.5497, 74.3436, true);
-        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        int id = newWidget();
         Host.refresh();
 
         JSONObject data = Host.answer(31.5497, 74.3436);
         assertShowsAnswer(widgets.getViewFor(id), data, "Lahore");
-        assertEquals("Lahore", db.getCurrentWeather(1).getAddress());
-        assertEquals(1, db.getCurrentWeatherCount());
-        List<Forcast> rows = db.getAllForcast();
-        // The last of the 40 forecast rows has to carry the date of the answer's fifth day, index
-        // 4.
-        assertEquals(40, rows.size());
-        assertEquals(data.getJSONArray("weather").getJSONObject(4).getString("date"), rows.get(39).getDate());
+        assertStoredOnce(data, "Lahore");
 
         widgets.getViewFor(id).findViewById(R.id.update_btn).performClick();
         Host.refresh();
         // After the update click and a second refresh, one current row and 40 forecast rows remain
         // and the last FCID is still 40. So the new answer replaced the stored rows instead of
         // adding more.
-        assertEquals(1, db.getCurrentWeatherCount());
-        assertEquals(40, db.getForcastCount());
-        assertEquals(40, db.getAllForcast().get(39).getFCID());
+        assertStoredOnce(data, "Lahore");
         assertShowsAnswer(widgets.getViewFor(id), data, "Lahore");
+    }
+
+    @Test
+    public void movingToAnotherPlaceReplacesTheStoredRows() throws Exception {
+        Host.place("Lahore", 31.5497, 74.3436, true);
+        int id = newWidget();
+        Host.refresh();
+        assertStoredOnce(Host.answer(31.5497, 74.3436), "Lahore");
+
+        // The phone moves to Karachi before the update click; the stored rows must then hold
+        // Karachi's answer alone, with the Lahore rows gone rather than kept beside them.
+        Host.place("Karachi", 24.8607, 67.0011, true);
+        widgets.getViewFor(id).findViewById(R.id.update_btn).performClick();
+        Host.refresh();
+        JSONObject data = Host.answer(24.8607, 67.0011);
+        assertShowsAnswer(widgets.getViewFor(id), data, "Karachi");
+        assertStoredOnce(data, "Karachi");
     }
 
     @Test
@@ -117,7 +146,7 @@
                 "Partly Cloudy 1009hPa", "icon", "Murree"));
         Host.offline();
 
-        View widget = widgets.getViewFor(widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout));
+        View widget = widgets.getViewFor(newWidget());
         assertEquals("Murree", text(widget, R.id.address));
         assertEquals("12°C / 54°F", text(widget, R.id.temp_min_max));
         assertEquals("03:45 PM", text(widget, R.id.updation_date));
@@ -134,9 +163,27 @@
     }
 
     @Test
+    public void storedAnswerFillsAWidgetPlacedOfflineAfterARestart() throws Exception {
+        Host.place("Lahore", 31.5497, 74.3436, true);
+        newWidget();
+        Host.refresh();
+        JSONObject data = Host.answer(31.5497, 74.3436);
+        assertStoredOnce(data, "Lahore");
+
+        // The process restarts and the phone is offline: nothing is held in memory any more, so a
+        // widget placed now can only be filled from the rows stored by the first fetch.
+        CommonFunctions.db = null;
+        CommonFunctions.observation_time = null;
+        Host.offline();
+        View widget = widgets.getViewFor(newWidget());
+        assertShowsAnswer(widget, data, "Lahore");
+        assertStoredOnce(data, "Lahore");
+    }
+
+    @Test
     public void newMainFillsPlacedWidgetsAndTheButtonBroadcastsAnUpdate() throws Exception {
         Host.place("Lahore", 31.5497, 74.3436, true);
-        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        int id = newWidget();
         Host.refresh();
 
         // A second place is named before NewMain starts; the widget placed earlier must then show
@@ -158,6 +205,33 @@
     }
 
     @Test
+    public void twoPlacedWidgetsAreBothFilledAndEachButtonNamesOnlyItsOwnWidget() throws Exception {
+        Host.place("Lahore", 31.5497, 74.3436, true);
+        int first = newWidget();
+        int second = newWidget();
+        Host.refresh();
+        JSONObject data = Host.answer(31.5497, 74.3436);
+        assertShowsAnswer(widgets.getViewFor(first), data, "Lahore");
+        assertShowsAnswer(widgets.getViewFor(second), data, "Lahore");
+        // Filling two widgets from one answer still stores it only once.
+        assertStoredOnce(data, "Lahore");
+
+        // The second widget's button asks for an update of that widget alone, not of every widget
+        // the provider has placed.
+        widgets.getViewFor(second).findViewById(R.id.update_btn).performClick();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent update = sent.get(sent.size() - 1);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertEquals(MyWidgetProvider.class.getName(), update.getComponent().getClassName());
+        assertArrayEquals(new int[] { second }, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+
+        Host.refresh();
+        assertShowsAnswer(widgets.getViewFor(first), data, "Lahore");
+        assertShowsAnswer(widgets.getViewFor(second), data, "Lahore");
+        assertStoredOnce(data, "Lahore");
+    }
+
+    @Test
     public void withNothingStoredNoAnswerOrOfflineLeavesTheWidgetEmptyAndStoresNothing() throws Exception {
         // A fresh process: nothing fetched or read yet.
         CommonFunctions.db = null;
@@ -166,7 +240,7 @@
         // With the service down, no current row is stored, the humidity text stays empty and the
         // update button stays visible.
         Host.serviceDown(true);
-        int id = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_layout);
+        int id = newWidget();
         Host.refresh();
         View widget = widgets.getViewFor(id);
         assertEquals(0, db.getCurrentWeatherCount());
@@ -180,4 +254,26 @@
         Host.idleFor(1);
         assertEquals("", text(widgets.getViewFor(id), R.id.humidity));
     }
+
+    @Test
+    public void aWidgetLeftEmptyByADownServiceIsFilledOnceTheServiceAnswersAgain() throws Exception {
+        // A fresh process, as above, whose first fetch finds the service down.
+        CommonFunctions.db = null;
+        CommonFunctions.observation_time = null;
+        Host.place("Lahore", 31.5497, 74.3436, true);
+        Host.serviceDown(true);
+        int id = newWidget();
+        Host.refresh();
+        assertEquals(0, db.getCurrentWeatherCount());
+        assertEquals("", text(widgets.getViewFor(id), R.id.humidity));
+
+        // Once the service answers again, the still-visible update button is enough to fill the
+        // widget and store the answer, with no new widget or restart needed.
+        Host.serviceDown(false);
+        widgets.getViewFor(id).findViewById(R.id.update_btn).performClick();
+        Host.refresh();
+        JSONObject data = Host.answer(31.5497, 74.3436);
+        assertShowsAnswer(widgets.getViewFor(id), data, "Lahore");
+        assertStoredOnce(data, "Lahore");
+    }
 }
